The tests cover REMOVE_UNUSED only when it has something to delete, or when an empty list clears everything. Nothing checks that a keep list naming every stored code set leaves the blaster alone. An over-eager clear or delete would go unnoticed.

The removal test stores three code sets and then calls REMOVE_UNUSED twice. With a keep list of "T1003", after T1001 is already gone, it expects a delete frame for T1002 only. With an empty list, it expects a single "clear mode=01" frame. Both cases send frames. So a service that mistakes a non-empty keep list for an empty one, or deletes code sets it was told to keep, would only be caught if it also broke the "T1003" check. No case pins down the quiet path, where the keep list covers everything stored and the blaster should receive no delete and no clear at all.

I want a separate test rather than another step in removesOneCodeSetTheUnlistedOnesOrAll. That test ends with the blaster cleared, and this case needs code sets still on it. I also add a small removeUnused(String...) helper next to download, check and keyCodes. It turns a varargs keep list into the string list, so the new call reads as plainly as the others. I leave the two existing REMOVE_UNUSED calls as they are, because they already pass explicit lists and touching them adds nothing to this purpose.

The new test stores T1001 and T1002, each holding keys 1 and 6. It then keeps "T1001", "T1002" and "T1003". Adding T1003, which is not stored, also pins down that naming an absent code set in the keep list is harmless. I expect reply 0, since the existing empty-list case shows REMOVE_UNUSED answers 0 on success. I expect the log after the mark to hold neither "delete" nor "clear". Both code sets should still answer 0 to CHECK_CODE, and T1002 should still map to {1, 6}.

For comparison, a keep list of "T1003" over {T1002, T1003} gives a "delete codeset=T1002" frame and reply 0. The new keep list of {T1001, T1002, T1003} over {T1001, T1002} should give reply 0 and no frame beyond what the service already sends. The negative checks read the log right after the synchronous reply, in the same way several of the file's other assertFalse checks do.

@@ -94,6 +94,11 @@
 	private int[] keyCodes(String codeset) throws Exception {
 		// An empty array for an unknown code set, and null when no blaster can be reached.
 		return call(GET_KEY_CODES, d -> d.writeString(codeset)).createIntArray();
+	}
+
+	private int removeUnused(String... keep) throws Exception {
+		// The code sets to keep go as one string list; an empty list clears the blaster.
+		return callInt(REMOVE_UNUSED, d -> d.writeStringList(Arrays.asList(keep)));
 	}
 
 	/** A code-set binary: flags, key count, key codes, then (opaque) timing bytes. */
@@ -264,6 +269,21 @@
 		assertLogged(m, "clear mode=01", "TX status=00");
 		assertEquals(2, check("T1003"));
 		assertArrayEquals(new int[0], keyCodes("T1003"));
+	}
+
+	@Test
+	public void removeUnusedKeepingEveryStoredCodeSetDeletesNothing() throws Exception {
+		start();
+		for (String cs : new String[] {"T1001", "T1002"})
+			assertEquals(0, download(cs, binary(1, 6)));
+		long m = mark();
+		// The keep list names both stored code sets and one that is not stored; nothing is deleted.
+		assertEquals(0, removeUnused("T1001", "T1002", "T1003"));
+		assertFalse(since(m).contains("delete"));
+		assertFalse(since(m).contains("clear"));
+		assertEquals(0, check("T1001"));
+		assertEquals(0, check("T1002"));
+		assertArrayEquals(new int[] {1, 6}, keyCodes("T1002"));
 	}
 
 	@Test
